Writing a bitmap to disk is coded twice in ImageManager: once when saving a local photo and once when writing a scaled thumbnail. Both copies delete any old file, create it, compress through a buffered stream, flush, and close quietly. Any fix to one copy can easily miss the other. The write should exist once, and both callers should behave exactly as they do now.

Today saveImageFile and the resize branch of getSubnailPhoto each carry their own copy of the same write sequence. Each removes an existing file, calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream and compresses the bitmap at ClientConfig.IMAGE_COMPRESS_RATE. Each then flushes, catches IOException with printStackTrace, and closes the stream in a finally block that swallows errors from close. Only two things differ. The first is the format argument: saveImageFile derives it from fileName, and getSubnailPhoto derives it from the source file's name. The second is what a failure becomes: false in saveImageFile, and a null ThumbnailPhoto in getSubnailPhoto. This is the core output path of the class, and two copies of it mean that any later change to the stream handling has to be made twice.

I plan to pull the sequence into one private static method. It takes the bitmap, the target File and the Bitmap.CompressFormat, and returns true on success or false on IOException. The method has to be static because getSubnailPhoto is static. Taking the format as a parameter, not a file name, keeps both callers choosing the format exactly as they do now. saveImageFile passes getImageCompressFormat(fileName). getSubnailPhoto passes getImageCompressFormat(thumbPictureFile.getName()), which is not the temp file's own name. saveImageFile keeps creating its folder and then returns the helper's result directly. getSubnailPhoto turns a false result into return null, so the thumbnail path keeps its current contract. I considered making the helper throw and letting each caller catch. That would leave a try/catch at both sites and only move the duplication around.

Edge cases stay as they are. If thumb is null, compress still throws a NullPointerException, which is not an IOException. It still escapes getSubnailPhoto and is caught as a Throwable by startThumbnail's runnable, so the listener still receives null. The delete-if-exists step moves into the helper. saveImageFile used to delete and then build a fresh File for the same path, so passing one File object does the same thing. The comment that said an IOException "above" makes the method return false now belongs to the helper, so I rewrite it there. The comment about the extension choosing PNG or JPEG stays with saveImageFile, where the format is still chosen.

Take two examples. saveLocalPhoto(bitmap, "a.png", "x") writes a PNG under the files folder and returns its path, before and after the change. If createNewFile throws an IOException on a thumbnail temp file, getSubnailPhoto returns null today and still will.

A test should check three things. A ".png" name still produces PNG output through saveImageFile. A failing write still yields false from saveImageFile and null from getSubnailPhoto. An existing file at the target is replaced, not appended to. No caller sees a different signature or result.

@@ -114,17 +114,23 @@
 		if (!file.exists())
 			file.mkdirs();
 		file = new File(path, fileName);
-		if (file != null && file.exists()) {
+		// The extension picks PNG or JPEG.
+		return writeBitmapFile(bitmap, file, getImageCompressFormat(fileName));
+	}
+
+	/**
+	 * Replaces file with bitmap compressed in format at ClientConfig.IMAGE_COMPRESS_RATE quality;
+	 * an IOException while creating or writing the file makes the method return false.
+	 */
+	private static boolean writeBitmapFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+		if (file.exists()) {
 			file.delete();
 		}
-		file = new File(path, fileName);
 		BufferedOutputStream bos = null;
 		try {
 			file.createNewFile();
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			// The extension picks PNG or JPEG and ClientConfig.IMAGE_COMPRESS_RATE sets the
-			// quality; an IOException anywhere above makes the method return false.
-			bitmap.compress(getImageCompressFormat(fileName), ClientConfig.IMAGE_COMPRESS_RATE, bos);
+			bitmap.compress(format, ClientConfig.IMAGE_COMPRESS_RATE, bos);
 			bos.flush();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -138,7 +144,6 @@
 			}
 		}
 		return true;
-
 	}
 
 	private static Bitmap.CompressFormat getImageCompressFormat(String filePath) {
@@ -282,25 +287,8 @@
 					thumb = ImageTool.rotateBitmap(thumb, degress);
 				}
 				Util.printVerbose(">>>>>>>>> 开始写入文件");
-				if (smallPictureFile.exists()) {
-					smallPictureFile.delete();
-				}
-				BufferedOutputStream bos = null;
-				try {
-					smallPictureFile.createNewFile();
-					bos = new BufferedOutputStream(new FileOutputStream(smallPictureFile));
-					thumb.compress(getImageCompressFormat(thumbPictureFile.getName()), ClientConfig.IMAGE_COMPRESS_RATE, bos);
-					bos.flush();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				if (!writeBitmapFile(thumb, smallPictureFile, getImageCompressFormat(thumbPictureFile.getName()))) {
 					return null;
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 				thumbPhoto.thumbLength = 0;
 				thumbPhoto.thumbPictureFile = smallPictureFile;
